The OkHttp 3 tracing call can change what the application sees, and it misses some outcomes. A runtime exception thrown while recording the request or the response, or while reporting an error, escapes into the caller's code. A caller expecting a response or an IOException gets an unrelated exception instead. Unchecked exceptions from the wrapped call, and failures to queue an asynchronous call, are never recorded, so those transactions stay incomplete. Tracing should record every way a call can end and never alter the call's result or exception.

Today the wrapper does three kinds of recording work. It records the request lazily in getTransactionState. It rebuilds the response through Okhttp3TransactionRecorder.recordResponse in instrumentResponse. It records and reports network errors in recordFailure. None of these calls is guarded. Whatever they throw goes straight out of execute or enqueue. These are calls into the agent's own code, and they can fail on requests or responses the app handles happily. When that happens, an otherwise healthy HTTP call fails in the app only because it was traced.

The second gap is in what gets recorded. execute catches only IOException. A RuntimeException from the delegate passes through untouched, and the transaction state is left with a recorded request and no outcome. This covers an interceptor that throws, or the dispatcher refusing the call. enqueue does the same when delegate.enqueue throws synchronously. The Okhttp3CallbackWrapper is then never invoked, so the failure is never recorded anywhere. recordFailure already takes an Exception rather than an IOException, so the recording path itself is ready for more than network errors.

Take a concrete case. A request fails with an IOException for a refused connection, and TransactionErrorReporter.report then throws a RuntimeException. The current code calls recordFailure(e) before throw e, so the reporter's exception wins and the caller never sees the IOException. With the new lines, recordFailure delegates the existing body to a private reportFailure and catches RuntimeException around it. It logs that exception and returns normally, so execute rethrows the original IOException as its comment promises.

Now take an interceptor that throws IllegalArgumentException. Today the exception reaches the caller and the state stays incomplete with nothing reported. Afterwards execute has a second catch for RuntimeException. It calls the same recordFailure and rethrows the same object, so the caller sees no difference while the failure gets recorded and reported like a network error. I keep the rethrow as throw e with the caught type. That way no wrapping changes the exception class the caller can catch.

For enqueue, the wrapper construction and delegate.enqueue go inside a try. A RuntimeException there is recorded and rethrown. An exception raised later on the dispatcher thread does not come through this try; it goes to the callback wrapper as before. The comment saying the state is non-null is still true, but it now says getTransactionState "ran above", since the call to enqueue is no longer on the next line.

In getTransactionState, the new TransactionState is assigned to the field before recordRequest runs, and only recordRequest is inside the try. The lazy check therefore still holds after a failed recording. The request is attempted once per tracing call, never retried, and the method always returns a non-null state. I update the comment to say that the once-only rule holds even when recording fails. If the state is not assigned first, a failing recordRequest would be retried on every later getTransactionState call. That happens once more per execute.

instrumentResponse keeps its rule: a complete state passes the response through. It now reads the state once into a local instead of calling getTransactionState twice. The recordResponse call goes inside a try, and on a RuntimeException it logs and returns the delegate's response. There is a real edge here. recordResponse can copy the body, so it may already have read some of it before throwing. In that case the returned original response may have a partly consumed body, and nothing in this class can restore it. I say that in the comment rather than pretend the fallback is perfect. Still, a response that is readable in most cases is better than an exception for a request that succeeded.

The alternatives the code suggests are worse. One is a single try around the whole body of execute. That would mix the delegate's own exceptions, which must be rethrown, with recording exceptions, which must be swallowed, and the two need opposite handling. Another is moving the guards into Okhttp3TransactionRecorder and TransactionErrorReporter. Those are probably shared with other instrumentation, and changing their contract affects callers I am not touching. I also deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate as it does now, from the delegate and from recording alike.

Logging uses only the single-string logger.error form the class already calls. The messages are built by concatenating the exception's toString, so no new logger overloads are assumed. The error info is still logged with error.toString() after report, inside the existing body that reportFailure keeps unchanged. Reporting still happens only for an incomplete state with non-null error info, and recordNetworkError is still called first in every case, exactly as now.

Behaviour a caller notices is limited to the failing paths. A runtime exception inside request recording, response recording or error reporting no longer reaches them. They get the delegate's response or the delegate's exception instead. For the success path with working recording, results are identical, and the response returned may still be the rebuilt one. request(), cancel(), d(), e() and getDelegate are untouched. The constructor and the public surface keep their signatures, and the class header comment is updated to describe the new recording of unchecked and queueing failures and the containment of recording problems.

One subtle case is a second execute on the same tracing call. The delegate probably throws IllegalStateException, and the new catch records it against the state of the first execution. If that first execution completed, the isComplete check in the reporting body keeps it from being reported again. recordNetworkError is still called on it, as it already is today for any IOException on a completed state. I leave that ordering as it stands rather than change what reaches the recorder.

Tests should pin each path with a fake delegate. One test has execute throw an IOException while the reporter throws, and asserts that the caller catches the original IOException instance. Another has execute throw IllegalStateException and asserts the same instance is rethrown and that the state records a network error. A third has delegate.enqueue throw and asserts the rethrow, the recorded failure, and that the callback is never called. Further tests make recordRequest throw and assert that execute still reaches the delegate and records the request only once. Others make recordResponse throw and assert the delegate's own response object comes back. Finally, an Error from the delegate should be shown to propagate without recording.

@@ -2,9 +2,10 @@
  * Implements OkHttp 3's Call around a real call, recording one TransactionState per call object.
  * The first execute or enqueue lazily creates the state and records the request through
  * Okhttp3TransactionRecorder. A synchronous execute then records the response, possibly replacing
- * its body, or records and reports an IOException and rethrows it. enqueue passes the same state
- * to an Okhttp3CallbackWrapper, and request, cancel and the remaining members forward to the
- * delegate.
+ * its body, or records and reports an IOException or unchecked exception and rethrows it. enqueue
+ * passes the same state to an Okhttp3CallbackWrapper and records a failure to queue the call. A
+ * problem inside recording or reporting is logged and never changes what the caller gets. request,
+ * cancel and the remaining members forward to the delegate.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
 
@@ -43,7 +44,7 @@
     @Override
     public Response execute() throws IOException {
         // Run before the delegate executes so that the request is recorded before any network
-        // activity.
+        // activity. A failure to record the request is contained there and never stops the call.
         this.getTransactionState();
 
         Response response;
@@ -52,6 +53,11 @@
         } catch (IOException e) {
             // The failure is recorded and reported first, then the original exception is rethrown,
             // so callers see the same IOException as without tracing.
+            this.recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as those thrown by interceptors, are recorded the same way
+            // and rethrown unchanged.
             this.recordFailure(e);
             throw e;
         }
@@ -64,8 +70,15 @@
     @Override
     public void enqueue(Callback responseCallback) {
         this.getTransactionState();
-        // The state is non-null here because getTransactionState ran on the line before.
-        this.delegate.enqueue(new Okhttp3CallbackWrapper(responseCallback, this.transactionState));
+        // The state is non-null here because getTransactionState ran above.
+        try {
+            this.delegate.enqueue(new Okhttp3CallbackWrapper(responseCallback, this.transactionState));
+        } catch (RuntimeException e) {
+            // A call that cannot be queued never reaches the callback wrapper, so its failure is
+            // recorded here before the exception reaches the caller unchanged.
+            this.recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,22 +97,50 @@
     }
 
     private Response instrumentResponse(Response response) {
+        TransactionState myTransactionState = this.getTransactionState();
         // If the state is already complete the response is passed through, and nothing more is
         // recorded.
-        return !this.getTransactionState().isComplete() ? Okhttp3TransactionRecorder.recordResponse(this.getTransactionState(), response) : response;
+        if (myTransactionState.isComplete()) {
+            return response;
+        }
+
+        try {
+            return Okhttp3TransactionRecorder.recordResponse(myTransactionState, response);
+        } catch (RuntimeException e) {
+            // The caller still gets the response the delegate returned. If recording had already
+            // started reading the body, that body may be partly consumed; nothing can restore it.
+            logger.error("Failed to record response: " + e);
+            return response;
+        }
     }
 
     private TransactionState getTransactionState() {
-        // The lazy check means the request is recorded once per tracing call.
+        // The lazy check means the request is recorded once per tracing call, even when recording
+        // it fails, because the state is assigned before recording starts.
         if (this.transactionState == null) {
             this.transactionState = new TransactionState();
-            Okhttp3TransactionRecorder.recordRequest(this.transactionState, request);
+            try {
+                Okhttp3TransactionRecorder.recordRequest(this.transactionState, request);
+            } catch (RuntimeException e) {
+                // A request that cannot be recorded must not stop the call itself.
+                logger.error("Failed to record request: " + e);
+            }
         }
 
         return this.transactionState;
     }
 
     private void recordFailure(Exception e) {
+        try {
+            this.reportFailure(e);
+        } catch (RuntimeException reportingFailure) {
+            // The caller rethrows the original exception afterwards, so a problem while recording
+            // or reporting must not replace it.
+            logger.error("Failed to record call failure: " + reportingFailure);
+        }
+    }
+
+    private void reportFailure(Exception e) {
         TransactionState myTransactionState = this.getTransactionState();
         TransactionErrorReporter.recordNetworkError(myTransactionState, e);
         // Reports only for an incomplete state, and only if recordNetworkError produced error
